The home header widget is loaded once, when the view model is created. If that load fails, for example because the device is offline at launch, nothing is posted and the header stays missing for the life of the instance. The activity also cannot tell a failed load from one still running or from an account that has no header. Let the activity observe how the load stands and ask for it again. Also reload it automatically when the connection returns after a failed load. A reconnect after a successful or empty load must not trigger another load.

The init block launches a coroutine on CoroutineDispatchers.background, takes the first emission of homeWidgetsUseCase.observe(Unit) and posts the first widget of type HEADER to headerWidget. That is the only load, and init runs once per instance. There is no way to run it again short of building a new view model.

Three different outcomes look identical from outside. A Success without a HEADER widget posts nothing, a result other than Success posts nothing, and an exception is printed and swallowed. Before any of them happens, headerWidgetLive is silent as well. An activity that wants to show a placeholder, hide the header area or offer a retry has nothing to base that decision on.

The failure case matters most because this class already receives the signal that would justify another attempt. handleAuthStatus recognises the InternetConnected message, posts internetConnectedEvent and returns. A device that starts offline and reconnects later therefore gets its connectivity event, while the header that failed to load stays absent.

I want an explicit outcome alongside the widget, so I add an enum, HeaderWidgetState, with LOADING, LOADED, EMPTY and FAILED. A boolean for success would merge EMPTY and FAILED again, and that is exactly the distinction the retry needs. An account with no header is a valid answer and asking again on every reconnect would be waste, whereas a failure is worth another attempt.

The type of headerWidget and headerWidgetLive stays HomeWidget. Wrapping the widget in a state object would be tidy, but it would break whatever already observes those fields, so the state goes into its own LiveData. The mutable side is private and the activity reads headerWidgetStateLive, which follows the Live suffix used by the field just above it.

The loading code moves out of init into a private suspend function, loadHeaderWidget, which returns the outcome. The public reloadHeaderWidget wraps it, and init calls that same function for the first load. This way the first load and every later one go through one path and report the same states, instead of init keeping a separate copy of the logic.

Threading needs some care. eventPost suggests that results may be delivered from any thread, and I do not want reloadHeaderWidget to crash if it is called off the main thread, since setValue is only legal there. So it launches in viewModelScope without a dispatcher argument, which means the main dispatcher. It checks and sets the state there, and switches to CoroutineDispatchers.background through withContext only for the load itself. Every write to the state then happens on the main thread, and the check for a running load needs no lock or atomic flag.

I considered guarding with the Job and its isActive flag instead. An observer that sees FAILED and immediately asks for a reload could then be refused because the old job had not quite finished. Cancelling a running load on each request is the other obvious option, but it would throw away work whenever a reconnect message arrives during launch. Ignoring the request while the state is LOADING avoids both problems.

Cancellation deserves a look because loadHeaderWidget catches Throwable, as the init code does now, and that includes CancellationException. If the view model is cleared during a load, the function may return FAILED, but withContext then throws because its scope is cancelled, so the assignment to headerWidgetState never runs. A timeout raised inside the widget flow itself is different: the scope is still active, so it is correctly reported as FAILED.

Take a device that is offline at launch, where observe(Unit).first() throws an IOException. Under the present lines the stack trace is printed, headerWidget has no value, and a later InternetConnected message posts only internetConnectedEvent. Under the new lines the state goes from LOADING to FAILED. The same message posts internetConnectedEvent and then starts a second load, and if that one returns a HEADER widget, headerWidget receives it and the state ends at LOADED.

Now take a Success whose list has no HEADER widget. At present nothing is posted, which is the same picture as the failure above. With the new lines headerWidget still gets nothing, but the state becomes EMPTY, and a later InternetConnected message starts no load because only FAILED qualifies. For a list that does contain a HEADER widget, the first one is posted as it is today, and the state becomes LOADED.

An explicit reload may also follow a successful load. If it then fails or finds no header, headerWidget keeps the previous widget, because LiveData<HomeWidget> has no value meaning nothing. The state tells the activity what to do: on EMPTY it should hide the header, and on FAILED it can keep showing the old one. I put this in the comment on reloadHeaderWidget, since it is easy to miss. One gap remains: if the reconnect message arrives while an offline load is still running and that load fails afterwards, there is no automatic retry, and the activity has to call reloadHeaderWidget. I accept that rather than add a second flag, because an offline load probably fails quickly.

Counting every result other than Success as FAILED assumes that the first emission is a final result. If NewUseCaseResult has some in-progress variant that could come first, the present code would never show a header either, so the assumption probably holds, but it should be checked. The comments need updating too: the opening file comment says each public method starts one Rx chain or executeUseCase call, which is not true of reloadHeaderWidget, and the comment on handleAuthStatus should mention the reload.

Tests should use a fake homeWidgetsUseCase that fails first and succeeds second. They should check FAILED after construction, then LOADED and a posted widget after InternetConnected. Another case should start from EMPTY and from LOADED and confirm that InternetConnected does not call observe again. A third should hold the flow open and call reloadHeaderWidget twice, expecting a single collection. Because the load now starts on the main dispatcher, tests that construct this class have to install a test main dispatcher if they do not do so already.

@@ -3,8 +3,9 @@
  * LiveData values, most of them wrapped in Event and posted through eventPost. The init block runs
  * once per instance: it first initializes the session store, then tags the device with a topic
  * attribute, marks auth status dirty, starts the versioning call and loads the header widget on a
- * background coroutine. The public methods are called by the activity and each starts one Rx chain
- * or executeUseCase call whose result lands in one of the LiveData fields. Rx subscriptions go
+ * background coroutine. The public methods are called by the activity and most start one Rx chain
+ * or executeUseCase call whose result lands in one of the LiveData fields; reloadHeaderWidget uses
+ * viewModelScope instead and repeats the header load done by init. Rx subscriptions go
  * into the shared disposables container from ViewModelBase, including the nested one started by
  * getAppConfigData.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mm.com.dalvetro.core.data.cms.VersioningExecutor
 import mm.com.dalvetro.core.data.repo.InsiderDeepLinkRepository
 import mm.com.dalvetro.core.data.repo.WalletAccountRepository
@@ -94,6 +96,10 @@
     val headerWidget = MutableLiveData<HomeWidget>()
     val headerWidgetLive: LiveData<HomeWidget> = headerWidget
 
+    // Written on the main thread only, see reloadHeaderWidget.
+    private val headerWidgetState = MutableLiveData<HeaderWidgetState>()
+    val headerWidgetStateLive: LiveData<HeaderWidgetState> = headerWidgetState
+
     init {
         authSession.initialize()
 
@@ -110,26 +116,9 @@
         // Only the subscription matters here; emitted values are dropped.
         disposables.add(versioningExecutor.execute()
             .subscribe { })
-        viewModelScope.launch(CoroutineDispatchers.background) {
-            try {
-                // first() takes the first emission and stops collecting, so later widget updates
-                // do not reach headerWidget.
-                val homeWidgets = homeWidgetsUseCase.observe(Unit).first()
-                if (homeWidgets is NewUseCaseResult.Success) {
-                    // Only the first HEADER widget is posted; with none, or with a non-Success
-                    // result, headerWidget stays unset.
-                    homeWidgets.data.firstOrNull {
-                        it.type == WidgetType.HEADER
-                    }?.let { data ->
-                        headerWidget.postValue(data)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any failure, including first() on a flow that completes empty, is printed and
-                // swallowed, so nothing is posted.
-                e.printStackTrace()
-            }
-        }
+
+        // The first load takes the same path as every later reload.
+        reloadHeaderWidget()
     }
 
     /**
@@ -173,7 +162,8 @@
 
     /**
      * The two connectivity messages are checked first and return early, so they post even when no
-     * account is registered or no one is logged in.
+     * account is registered or no one is logged in. InternetConnected also reloads the header
+     * widget when its last load failed.
      */
     fun handleAuthStatus(authStatus: AuthStatus, isRefresh: Boolean) {
         val response = authStatus.message
@@ -187,6 +177,10 @@
 
             response.equals("InternetConnected", ignoreCase = true) -> {
                 internetConnectedEvent.eventPost(Unit)
+                // EMPTY is a valid answer, so only a failed load is worth repeating.
+                if (headerWidgetState.value == HeaderWidgetState.FAILED) {
+                    reloadHeaderWidget()
+                }
                 return
             }
         }
@@ -306,4 +300,57 @@
     private fun clearBiometricData() {
         executeUseCase { biometricClearUseCase.execute(Unit) }
     }
+
+    /**
+     * Loads the header widget and reports progress through headerWidgetStateLive. A call made while
+     * a load is running is ignored. When a reload ends in EMPTY or FAILED, headerWidget keeps the
+     * widget of an earlier load, so observers should hide it on EMPTY.
+     */
+    fun reloadHeaderWidget() {
+        // viewModelScope runs on the main thread, so the state needs no further locking.
+        viewModelScope.launch {
+            if (headerWidgetState.value == HeaderWidgetState.LOADING) {
+                return@launch
+            }
+            headerWidgetState.value = HeaderWidgetState.LOADING
+            headerWidgetState.value = withContext(CoroutineDispatchers.background) {
+                loadHeaderWidget()
+            }
+        }
+    }
+
+    private suspend fun loadHeaderWidget(): HeaderWidgetState {
+        return try {
+            // first() takes the first emission and stops collecting, so later widget updates
+            // reach headerWidget only through another load.
+            val homeWidgets = homeWidgetsUseCase.observe(Unit).first()
+            if (homeWidgets is NewUseCaseResult.Success) {
+                // Only the first HEADER widget is posted.
+                val data = homeWidgets.data.firstOrNull { it.type == WidgetType.HEADER }
+                if (data != null) {
+                    headerWidget.postValue(data)
+                    HeaderWidgetState.LOADED
+                } else {
+                    HeaderWidgetState.EMPTY
+                }
+            } else {
+                HeaderWidgetState.FAILED
+            }
+        } catch (e: Throwable) {
+            // Any failure, including first() on a flow that completes empty, ends up here.
+            e.printStackTrace()
+            HeaderWidgetState.FAILED
+        }
+    }
+
+    /**
+     * Outcome of the latest header widget load. EMPTY means the load succeeded but returned no
+     * HEADER widget.
+     */
+    enum class HeaderWidgetState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
 }
